The change-state dialog has two cancel actions, the No button and the close icon in the corner, and today they are two unrelated views. Every screen that shows the dialog has to wire both by hand and keep them in step, and nothing stops one from dismissing while the other does nothing. There is also no simple way to offer the dialog without any way to cancel. The binding should let a screen set one cancel behaviour for both actions, and show or hide both together. The existing fields must keep working as they do now.

The binding finds the dialog's views once, in `bind`, and exposes them as public final fields. `dialogMessageCloseIv` and `dialogMessageNo` are declared as separate fields with comments that describe them as an ImageView and a Button. Nothing in the class says that they share a role. In the dialog they both mean "cancel". The only named behaviour for the close icon is "used to close", and the No button is the negative answer to the same question.

The helpdesk ticket details screen shows what this costs in practice. It inflates the binding, sets the message text, gives Yes its action, and then writes the same `dismiss()` twice, once on `dialogMessageNo` and once on `dialogMessageCloseIv`. That repetition is the gap. If another screen uses the dialog, or this one changes what cancelling does, both assignments have to be found and changed together. Forgetting one leaves a button that looks active but does nothing. Hiding the cancel actions has the same problem: a screen would have to toggle the visibility of two views and keep them in agreement.

I want the binding to own that pairing, because it is the one place that knows which views make up the cancel side of this layout. I plan two public methods. `setOnCancelListener(View.OnClickListener)` puts the same listener on both the No button and the close icon. `setCancelVisible(boolean)` sets both views to `View.VISIBLE` or `View.GONE` together. I choose GONE over INVISIBLE so that a hidden No button does not leave an empty slot beside Yes. How the remaining space is shared still depends on the layout XML, which probably sets the buttons up as weighted siblings in a row.

The code suggests an alternative: keep the fields and only document that both should be wired. That still leaves the duplication in every caller. Another option is to merge the two views into one field, but that would rename or remove public fields the ticket screen already uses. So the fields stay exactly as they are, public, final and of the same types, and the new methods only add to them. A caller that keeps assigning listeners directly gets the same result as today. A caller that mixes both styles gets whichever assignment runs last, which is ordinary `setOnClickListener` behaviour.

On edge cases: `setOnCancelListener(null)` is allowed and marked `@Nullable`. It clears the listener on both views, the same as calling `setOnClickListener(null)` on each. The views may stay clickable but do nothing, and the method comment has to say "removes the listener" rather than promise anything more. Calling `setCancelVisible(true)` on a freshly bound dialog should change nothing visible, assuming the XML shows both views at first, which is probably the case. The methods touch only the fields set in the constructor, and `bind` throws rather than building a binding with a missing view, so neither method can meet a null field.

Two examples. Today, if a screen writes `dialogBinding.dialogMessageNo.setOnClickListener { dismiss() }` and forgets the close icon, tapping No dismisses and tapping the corner icon does nothing. With the new method, `dialogBinding.setOnCancelListener { dismiss() }` gives both views the same lambda, so either tap dismisses. Today, hiding the cancel side takes two visibility calls. With `setCancelVisible(false)`, both `dialogMessageNo` and `dialogMessageCloseIv` report `View.GONE`, and `setCancelVisible(true)` brings both back to `View.VISIBLE`.

Some comments change with this. The class Javadoc only says the views are declared for use elsewhere, so it should mention that the two cancel actions can be driven together. The field comments for the close icon and the No button should say that they form the cancel pair and point to the new methods. Nothing in `inflate` or `bind` changes: the lookup order, the missing-view exception and its message stay the same.

A test should bind the layout, call `setOnCancelListener` with one listener, and check that `performClick()` on each of the two views reaches that listener, while a click on Yes does not. It should then call `setCancelVisible(false)` and assert that both views are GONE and Yes keeps its visibility. A final case passes null and checks that clicks on both cancel views no longer reach the earlier listener.

@@ -19,6 +19,9 @@
  * <p>
  * Here we declare the TextView, ImageView and Button from the
  * XML layout - "../res/layout/ticket_change_state_dialog_layout.xml file"  so that they can be used in other classes.
+ * <p>
+ * The No button and the close icon are both cancel actions; they can be given one listener and
+ * shown or hidden together, so that they never behave differently.
  */
 public final class TicketChangeStateDialogLayoutBinding implements ViewBinding {
 
@@ -27,12 +30,14 @@
     private final LinearLayout rootView;
 
     //ImageView Type, used to close the $dialogMessageCloseIvDialog.
+    //One of the two cancel actions, see setOnCancelListener and setCancelVisible.
     public final ImageView dialogMessageCloseIv;
 
     //ImageView Type, used to assign the Image (Icon) $dialogMessageIvImageView.
     public final ImageView dialogMessageIv;
 
     //Button Type, used to assign the $dialogMessageNoButton.
+    //One of the two cancel actions, see setOnCancelListener and setCancelVisible.
     public final Button dialogMessageNo;
 
     //TextView Type, used to assign the Message Body $dialogMessageTvTextView.
@@ -59,6 +64,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener on both cancel actions of the dialog, the No button and the close icon,
+     * so that they always behave alike. Passing null removes the listener from both.
+     */
+    public void setOnCancelListener(@Nullable View.OnClickListener listener) {
+        dialogMessageNo.setOnClickListener(listener);
+        dialogMessageCloseIv.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides both cancel actions together, for a dialog that must be answered with Yes.
+     * Hidden views are set to GONE so they take no space in the layout.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialogMessageNo.setVisibility(visibility);
+        dialogMessageCloseIv.setVisibility(visibility);
     }
 
     //Here the 'inflater' is used to inflate the change state dialog page.
